Looking up a view by id on the debug screen can return a view that is no longer in the layout. Once an id has been found, the same object comes back even after its layout is replaced, its parent is removed, or the view gets a different id. Callers then update something nobody sees. Lookups should reflect the current layout, while repeated lookups of an unchanged view stay cheap.

findCachedView reads viewCache first and only calls findViewById when the entry is null. Any non-null entry is therefore trusted for good. Nothing checks whether the view still hangs in this activity's window, and the comment in clearViewCache says as much: lookups return cached views even after the layout changes. The caller gets a perfectly usable View object, so nothing fails. Text or listeners are set on it and the screen simply does not react.

Take id 7, found once as view A. The content is then replaced by a layout holding view B with id 7. Under the present lines the cache yields A, the null test is false, and A is returned. Under the new lines A has no parent chain up to the decor view any more, so its rootView is the top of the detached tree. That counts as a miss, findViewById gives B, and B overwrites A in the map. If the new layout has no id 7 at all, the answer today is still A; it becomes null, which is what findViewById says, and the entry for A is overwritten with that null.

I could leave it to whoever changes the layout to call clearViewCache, but that depends on every such place remembering, and it throws away entries that are still good. Clearing on a content change would cover setContentView but miss a subtree swapped inside the existing content, for instance by a fragment. Checking the entry at the moment it is read covers both, because it asks about the view itself and not about how it came to leave. It is also the only point where a wrong answer can escape.

The check compares view.rootView with window.decorView.rootView, not with the decor view directly, so it still holds if the decor view is itself nested in another hierarchy. I avoid isAttachedToWindow, since during onCreate the views are in the tree but not yet attached, and every lookup there would miss. I also compare the id, because a view whose id has been reassigned is equally wrong for the old number. One case remains: if a second view with the same id is added while the cached one is still in place, the cached one keeps being returned. It is a valid match, so I accept that.

The comment in clearViewCache has to change, since a departed view is no longer handed out, though it does stay referenced until its id is looked up again or the cache is cleared. A test should look up an id, replace the content with a layout using the same id, and expect the new view; then use a layout without it and expect null. It should also check that two lookups on an unchanged layout give the same instance. The existing test that builds this activity and reads its lifecycle log should be unaffected, as no logging is touched.

@@ -91,8 +91,9 @@
 
         var view = viewCache!![viewId]
         // A cached null is treated as a miss, so ids that are not found are looked up again on
-        // every call.
-        if (view == null) {
+        // every call. A view that no longer answers to this id in the current layout is a miss
+        // too, and the fresh result, even a null, takes its place.
+        if (view == null || !isCurrentView(view, viewId)) {
             view = findViewById(viewId)
             viewCache!![viewId] = view
         }
@@ -104,8 +105,25 @@
      * 清除控件缓存
      */
     final override fun clearViewCache() {
-        // Cached views stay referenced until this is called, and lookups return them even after
-        // the layout changes.
+        // A view that has left the layout is not returned by lookups any more, but it stays
+        // referenced until its id is looked up again or this is called.
         viewCache?.clear()
     }
+
+    /**
+     * 判断缓存的控件是否仍属于当前布局
+     *
+     * @param view 缓存的控件
+     * @param viewId 控件编号
+     */
+    private fun isCurrentView(view: View, viewId: Int): Boolean {
+        if (view.id != viewId) {
+            return false
+        }
+
+        // The roots are compared instead of asking whether the view is attached: in onCreate the
+        // views are already in the tree but not attached to the window yet. A view that was
+        // removed, alone or with a parent, has the top of its detached tree as root.
+        return view.rootView === window.decorView.rootView
+    }
 }
